Working out the corners of a geofence rectangle repeats work it has just done. Every corner starts again from the centre and recomputes the step to the eastern or western side, although two corners share each side and the area usually has not changed between calls. The schedule edit screen asks for all four corners in a row, so it pays for this each time. Corner lookups should stop repeating that shared step while the centre and width stay the same. Returned coordinates must stay exactly as they are, including after the area is moved or resized.

Each of the four corner getters makes two nested MapUtils.computeOffset calls. The inner one goes from getLatLngCenter() by half the width at heading 90 or 270, and the outer one goes from there by half the height at heading 0 or 180. The inner call depends only on centre, width and side, so getNorthEastLatLng and getEastWestLatLng compute the same eastern point, and getSouthWestLatLng and getNorthSouthLatLng compute the same western one. GeofenceEditScheduleFragment calls all four getters one after another. computeOffset is probably spherical trigonometry plus a new LatLng, so it is the part worth saving.

Take width 2000 and height 1000 around a centre of 52.5, 13.4. Today one round of four corners makes eight computeOffset calls: two with distance 1.0 at heading 90, two with 1.0 at heading 270, and four with 0.5 for the vertical step. A second round on the untouched area makes the same eight again. If the point in the middle of each side is kept, the first round needs six calls and every later round needs four, with the same arguments reaching the vertical step each time.

I could go further and keep finished corners, or compute all four at once. The all-at-once form makes a caller who wants only one or two corners pay for the rest. The bounds are built from the 270/180 and 90/0 corners, which lie on opposite sides, so a single bounds request needs four calls now and would need six. Keeping finished corners one by one would save more on repeats, but it needs four remembered values and the height as part of the check. Keeping just the two side points never adds a computeOffset call and follows the geometry directly.

Another tempting shortcut is to mirror the eastern point around the centre to get the western one, or to write the trigonometry out here. Both can shift the last digits of a coordinate, mirroring needs special care near the 180 degree meridian, and a local formula would have to match the earth radius used inside MapUtils. I want identical results, so I keep the existing calls and only avoid repeating them.

The risk is a stale point. Clearing the remembered values in setWidth would not be enough, because the centre is inherited and can change without this class hearing of it, and the XML mapping probably writes the annotated fields directly. So each remembered point carries the centre and width it was computed from, and both are compared on every lookup. The centre is compared with equals, since getLatLngCenter() may well build a new LatLng per call. With the width changed from 2000 to 4000, the old entry no longer matches and the inner step runs again with 2.0. With only the height changed to 3000, the side point is still right and the outer step simply uses 1.5.

A null centre never matches a remembered entry, so it goes on to computeOffset just as it does today, and whatever that call does with null still happens. If it throws, nothing is remembered, because the field is assigned only after the helper returns.

The remembered data must not leak into saved areas. The two fields have no @Element annotation and are transient, which keeps them out of the XML and also out of Java serialization should the base class support it. Each entry is a small object with final fields that is replaced as a whole, never altered. A copy of the area that happens to share an entry is therefore harmless: once either one is moved or changed in width, it gets its own entry at the next lookup and leaves the other alone.

A test should compare all four corners with the directly chained computeOffset calls, first on a new area and then again on the same one. It should repeat that after changing the width, the height and the centre separately, and after resizing a clone while checking that the source area still gives its old corners. Writing an area to XML after its corners have been read should give the same text as before. The comment at the top of the file also needs a sentence saying that the first step is kept per side.

@@ -1,7 +1,8 @@
 /*
  * Rectangle shape whose width and height are stored in metres around the inherited centre. Each
  * corner comes from two chained MapUtils.computeOffset calls, first by half the width and then by
- * half the height. The corners from headings 270/180 and 90/0 form the LatLngBounds. Validation
+ * half the height. The result of the first call is kept per side while centre and width stay the
+ * same. The corners from headings 270/180 and 90/0 form the LatLngBounds. Validation
  * checks only the centre and accepts any width and height.
  */
 package de.tellero.carnet.app.alerts.geofence.model;
@@ -23,6 +24,10 @@
 
     @Element(name = WIDTH)
     private long width;
+
+    // Middle of the eastern and western side, derived from centre and width and never stored.
+    private transient SideMiddle eastMiddle;
+    private transient SideMiddle westMiddle;
 
     public static final String HEIGHT = "height";
     public static final String WIDTH = "width";
@@ -61,34 +66,52 @@
     public LatLng getNorthEastLatLng() {
         // Moves from the centre by half the width at heading 90, then by half the height at
         // heading 0; width 2000 and height 1000 give offsets of 1.0 and 0.5.
-        return MapUtils.computeOffset(
-                MapUtils.computeOffset(getLatLngCenter(), getHalfWidthInMeter(), 90),
-                getHalfOfHeightInMeter(), 0);
+        eastMiddle = getSideMiddle(eastMiddle, 90);
+        return MapUtils.computeOffset(eastMiddle.position, getHalfOfHeightInMeter(), 0);
     }
 
     private double getHalfWidthInMeter() {
         return getWidthInMeter() / 2;
     }
 
+    private SideMiddle getSideMiddle(SideMiddle known, int heading) {
+        // The centre is inherited and can change without notice, so it is compared on every call.
+        LatLng center = getLatLngCenter();
+        if (known != null && known.width == width && center != null && center.equals(known.center)) {
+            return known;
+        }
+        return new SideMiddle(center, width,
+                MapUtils.computeOffset(center, getHalfWidthInMeter(), heading));
+    }
+
+    private static final class SideMiddle {
+        final LatLng center;
+        final long width;
+        final LatLng position;
+
+        SideMiddle(LatLng center, long width, LatLng position) {
+            this.center = center;
+            this.width = width;
+            this.position = position;
+        }
+    }
+
     public LatLng getEastWestLatLng() {
         // The first step is the same one at heading 90, then heading 180 instead of 0, giving the
         // corner on the opposite vertical side.
-        return MapUtils.computeOffset(
-                MapUtils.computeOffset(getLatLngCenter(), getHalfWidthInMeter(), 90),
-                getHalfOfHeightInMeter(), 180);
+        eastMiddle = getSideMiddle(eastMiddle, 90);
+        return MapUtils.computeOffset(eastMiddle.position, getHalfOfHeightInMeter(), 180);
     }
 
     public LatLng getSouthWestLatLng() {
         // Mirror of the north-east corner, using headings 270 and then 180.
-        return MapUtils.computeOffset(
-                MapUtils.computeOffset(getLatLngCenter(), getHalfWidthInMeter(), 270),
-                getHalfOfHeightInMeter(), 180);
+        westMiddle = getSideMiddle(westMiddle, 270);
+        return MapUtils.computeOffset(westMiddle.position, getHalfOfHeightInMeter(), 180);
     }
 
     public LatLng getNorthSouthLatLng() {
-        return MapUtils.computeOffset(
-                MapUtils.computeOffset(getLatLngCenter(), getHalfWidthInMeter(), 270),
-                getHalfOfHeightInMeter(), 0);
+        westMiddle = getSideMiddle(westMiddle, 270);
+        return MapUtils.computeOffset(westMiddle.position, getHalfOfHeightInMeter(), 0);
     }
 
     /**
